The type picker always opens on its first grid page with nothing checked, and code cannot mark a type as chosen. When a blog already has a type, for example when reopening a draft, a type on the second or later page is neither checked nor in view. The picker should be able to select a type by its id, check it and turn to the page that holds it.

Today the only way a type gets a check mark is a tap. `onItemClick` looks up the tapped `BlogType` in `mAdapters.get(current)`, unchecks every entry of `blogTypes`, checks the tapped one, refreshes every adapter and passes the id to the listener. `initData` always opens the pager on item 1, and `initPoint` lights dot 1. A caller could set `setChecked(true)` on its own list before building the view, because the pages share the same `BlogType` objects. The pager would still open on the first grid, though, so a chosen type at index 12 or later would be off screen, and its dot would not be lit.

I want one public method that takes a type id and returns whether a matching type was found. The clearing and refreshing in `onItemClick` is exactly what a code-driven selection also needs, so I am moving that block into a private helper that both paths call. The tap path then behaves exactly as it does now. The new method searches `blogTypes` for the first entry whose `getId()` equals the given id. It calls the helper, then turns to the page that holds the type. That page is `index / pageSize`, the same rounding that `getPerData` uses to slice the list, so the page number matches the adapter index in `mAdapters`, and the pager position is that number plus one.

I also set `current` and call `draw_Point` directly rather than relying on the page-change listener. `setCurrentItem` probably does not fire `onPageSelected` when the pager is already on the target page. In that case `current` and the dots would not be updated, so I set them myself. When the page does change, the listener writes the same values again, which does no harm. The listener is not called, because this is not a user's choice. Reporting it back would make the activity react to a value it just supplied.

There are several edge cases. A null id, an unknown id or an empty type list all leave the search index at -1. The method then returns false and leaves the check marks, `current` and the pager as they were. I compare as `typeId.equals(...)` only after checking that `typeId` is not null, so a `BlogType` with a null id cannot throw. The method never lands on a pad page, because the computed position is always between 1 and the number of grid pages.

Here is an example with 13 types. Selecting the id at index 12 gives page 1, pager item 2, and dot 2 lit, with only that type checked. Today the same view stays on item 1 with dot 1 lit and nothing checked. Selecting an id at index 3 keeps the pager on item 1 but still clears any earlier check and marks index 3. A test should check these points: the return value for known and unknown ids, that exactly one type is checked afterwards, that the pager is at the expected item, that the listener is not invoked, and that a tap after a code selection still moves the check mark.

@@ -211,15 +211,7 @@
 		// third cell of the second grid is item 2 of mAdapters.get(1), which is blogTypes index
 		// 14.
 		BlogType bt = (BlogType) mAdapters.get(current).getItem(position);
-		// Unchecks every type on all pages so only one stays selected. Every adapter is then
-		// refreshed, so a check mark on another page clears as well.
-		for (BlogType blogType : blogTypes) {
-			blogType.setChecked(false);
-		}
-		bt.setChecked(true);
-		for (BlogTypeGridAdapter adapter : mAdapters) {
-			adapter.notifyDataSetChanged();
-		}
+		markChecked(bt);
 		String type_id = bt.getId();
 		// With no listener set, a tap only updates the check marks.
 		if (mListener != null) {
@@ -231,6 +223,45 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Checks the type whose id equals typeId, clears every other check mark and turns the pager to
+	 * the grid page that holds it, lighting that page's dot. Returns false and changes nothing when
+	 * no type has that id. The listener is not called, since the choice comes from code, not a tap.
+	 */
+	public boolean setSelectedType(String typeId) {
+		int index = -1;
+		for (int i = 0; typeId != null && i < blogTypes.size(); i++) {
+			if (typeId.equals(blogTypes.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		markChecked(blogTypes.get(index));
+		// Same rounding as getPerData, so page is also the index into mAdapters.
+		int page = index / pageSize;
+		current = page;
+		mViewPager.setCurrentItem(page + 1);
+		draw_Point(page + 1);
+		return true;
+	}
+
+	/**
+	 * Unchecks every type on all pages so only bt stays selected. Every adapter is then refreshed,
+	 * so a check mark on another page clears as well.
+	 */
+	private void markChecked(BlogType bt) {
+		for (BlogType blogType : blogTypes) {
+			blogType.setChecked(false);
+		}
+		bt.setChecked(true);
+		for (BlogTypeGridAdapter adapter : mAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnTypeSelectListener {
 		void onTypeSelected(String type_id);
 	}
